GregorianDate.parse accepts "October 14, 2015", "14 October 2015" and "10/14/2015", but it cannot read the most common machine-written form, the ISO-style year-first date such as "2015-10-14". Any hyphenated date is rejected with "Unreadable Date". This is a problem when dates come from files, logs or other programs. Parsing should accept year-month-day with hyphens, including a numeric or named month and a leading minus for B.C.E. years. It should give the same date as the other layouts and reject malformed hyphen input with a DateTimeException.

Today parse lower-cases and trims its argument, notes whether it contains a space or a comma, turns commas into spaces and collapses whitespace. It then hands the string to splitStringForParsing. That helper tries exactly two separators: a split on a single space, then a split on a slash. Either split must yield three pieces, and otherwise the helper returns null. When parse gets null it throws DateTimeException with "Unreadable Date". After that, parse always reads the third piece as the year.

A hyphenated ISO date therefore never gets anywhere. Take "2015-10-14". It has no space and no comma, so the space split gives one piece and the slash split gives one piece. The helper returns null and the caller gets DateTimeException("Unreadable Date: \"2015-10-14\""). The same happens for "-44-09-01". The class says it turns dates to and from text, yet it cannot read the format most other software writes. That gap is what I want to close.

The first design question is where hyphens belong. I could make a hyphen one more separator that parse treats like a slash, feeding the pieces into the existing month-first and day-first logic. That gets the order wrong. ISO dates put the year first, and parse hard-codes the third piece as the year. Fitting year-first input into that logic would mean special cases inside both branches of the hasSpace/hasComma decision.

I'd rather give hyphenated input its own, unambiguous reading: year, then month, then day. The helper already records which separator matched in element 3 of the array it returns, as "0" or "1", though nothing reads it yet. That slot is the natural switch. I'll add a third code for hyphens. In parse, before the year is read from the third piece, I'll check for that code and hand off to a new private method that reads the pieces year first. The space and slash paths stay exactly as they are, so "October 14, 2015", "14 October 2015" and "10/14/2015" all keep their present results.

The bare "0" and "1" strings would become three magic values compared in two places. I'll name them as private constants, SPLIT_SPACE, SPLIT_SLASH and SPLIT_HYPHEN. The space and slash codes keep their current values. The array never leaves the class, so nothing outside depends on them.

Splitting needs care in two spots. The first is the year's sign. IS_INT already allows a leading minus, and toString prints negative years as B.C.E. A naive split of "-44-09-01" on hyphens gives an empty first piece and four pieces in all. So I'll check whether the string starts with a minus, strip that one character, split the rest, and put the minus back on the year piece. The second spot is Java's split, which silently drops trailing empty strings. With the default split, "2015-10-14-" would pass as three pieces. Using a limit of -1 keeps the trailing empty piece, so that input gives four pieces and is rejected. A doubled hyphen such as "2015--10-14" likewise gives four pieces. "--44-09-01" leaves "-44-09-01" after the strip, and that splits into four pieces, which is also rejected. I'll trim each piece, so "2015 - 10 - 14" also works. That string reaches the hyphen split only because the space split gives five pieces and the slash split gives one.

The hyphen split runs only after both earlier splits fail, and that ordering matters. "October 14 2015 x" still falls through all three splits: one piece for slashes, one for hyphens. It still returns null, as the comment above the space split describes, and I'll extend that comment to mention the hyphen split. A string such as "10 14 -44" is still caught by the space split, so it keeps today's reading.

In the year-first reader, the year uses the same parseInt-and-rethrow pattern parse already uses, with the same "Unreadable year" message. For the month, a numeric piece like "09" or "10" goes through Integer.parseInt and Month.parse(int). That is the overload the int constructor already uses, and it is known to map 9 to September. Anything else goes through Month.parse(String), the call parse already makes on month names, so "2015-oct-14" probably works as well. The day must match IS_INT. Unlike the existing paths, I'll also catch the NumberFormatException that an overflowing digit run produces and rethrow it as DateTimeException. The IS_INT comment currently says that exception is not caught. After this change that holds only for the space and slash layouts, so I'll narrow the comment rather than leave it wrong.

Worked examples under the new code: "2015-10-14" splits into "2015", "10", "14" with the hyphen code. The reader gets year 2015, Month.parse(10) and day 14. That builds the same GregorianDate as "October 14, 2015", with the same hashCode (14 + 32·ord + 512·2015) and toString "Oct. 14, 2015". For "-44-09-01" the minus is held back, the rest splits into "44", "09", "01", and the year piece becomes "-44". The reader gets year -44, Month.parse(9) and day 1, which prints as "Sept. 1, 44 B.C.E.", the same as new GregorianDate(9, 1, -44).

One deliberate consequence is that US-style dates with dashes, like "10-14-2015", are read year first: year 10 and a month from 14. What happens then is up to Month.parse(int), which probably rejects 14. I accept this. ISO order is the only unambiguous reading for hyphens, and guessing between orders would make the same text mean different dates depending on digit counts. Month-first numeric input still has the slash form. A name-first hyphen string such as "october-14-2015" fails at the year with "Unreadable year", which is an honest error.

Nothing else has to change. The constructors, isValid, hashCode, quantize and toString are untouched. The year-first reader builds through the same unchecked constructor, so "2015-02-30" parses and isValid then reports false, just as for the other layouts. The file's header comment describes splitting into three parts and the space/comma choice of order. I'll update it to say hyphenated input is read year first and that the space/comma rule applies otherwise.

Callers that pass today's layouts see no difference. The only observable change is that three-piece hyphenated strings which used to throw "Unreadable Date" now either parse or throw a more specific year, month or day message. The existing "not a date" case contains spaces, so it splits into three pieces and still fails on the year.

A test should pin down several things. "2015-10-14" and "2015-oct-14" should have the same hashCode as "October 14, 2015". "-44-09-01" should print "Sept. 1, 44 B.C.E.". "2015 - 10 - 14" should parse. Each of "2015-10-14-", "2015--10-14", "--44-09-01" and "2015-10-99999999999" should throw DateTimeException. Finally, "10/14/2015" should still give October 14, which guards the untouched slash path.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable month, day and year and turns them to and from text. parse normalizes the
- * input, and splitStringForParsing cuts it into three parts. Whether the input has spaces and
- * commas decides whether the day or the month is tried first. Construction does no range checks,
+ * input, and splitStringForParsing cuts it into three parts on spaces, slashes or hyphens.
+ * Hyphenated input is read year first, as in 2015-10-14. Otherwise, whether the input has spaces
+ * and commas decides whether the day or the month is tried first. Construction does no range checks,
  * so isValid reports whether the date exists. hashCode and quantize pack the three fields into one
  * number, and toString formats through one shared, locked builder.
  */
@@ -18,10 +19,18 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Matches an optional minus followed by digits; a match can still overflow int, and the day's
-   * parseInt then throws NumberFormatException, which is not caught.
+   * Matches an optional minus followed by digits; a match can still overflow int, and in the space
+   * and slash layouts the day's parseInt then throws NumberFormatException, which is not caught.
    */
   private static final String IS_INT = "-?\\d+";
+  /**
+   * Codes stored in element 3 of the array from splitStringForParsing, naming the separator that
+   * cut the date: spaces, slashes or hyphens. Only the hyphen code changes how parse reads the
+   * parts.
+   */
+  private static final String SPLIT_SPACE = "0";
+  private static final String SPLIT_SLASH = "1";
+  private static final String SPLIT_HYPHEN = "2";
   /**
    * One builder is shared by all instances; toString holds its lock while it clears and fills it.
    */
@@ -52,7 +61,10 @@
     String[] parts = splitStringForParsing(arg);
     if(parts == null) throw new DateTimeException("Unreadable Date: \"" + orig_arg + "\"");
     
-    // The third part is always read as the year, whatever the layout.
+    // Hyphenated dates are written year first, as in 2015-10-14, and are read on their own path.
+    if(SPLIT_HYPHEN.equals(parts[3])) return parseYearFirst(parts, orig_arg);
+    
+    // Every other layout reads the third part as the year.
     int year;
     try
     { year = Integer.parseInt(parts[2]); }
@@ -104,6 +116,38 @@
       /* October October 2015 */
       else throw new DateTimeException("Cannot determine month from day: \"" + orig_arg + "\"");
     }
+  }
+  
+  /**
+   * Reads parts split on hyphens as year, month, day. The month may be a number or a name, so
+   * 2015-10-14 and 2015-oct-14 give the same date; a leading minus on the year, as in -44-09-01,
+   * gives a B.C.E. year. Digit runs too long for an int are reported as DateTimeException.
+   */
+  private static GregorianDate parseYearFirst(String[] parts, String orig_arg)
+  {
+    int year;
+    try
+    { year = Integer.parseInt(parts[0]); }
+    catch(NumberFormatException NFE){ throw new DateTimeException("Unreadable year: \"" + orig_arg + "\""); }
+    
+    Month month;
+    if(parts[1].matches(IS_INT))
+    {
+      int monthNumber;
+      try
+      { monthNumber = Integer.parseInt(parts[1]); }
+      catch(NumberFormatException NFE){ throw new DateTimeException("Unreadable month: \"" + orig_arg + "\""); }
+      month = Month.parse(monthNumber);
+    }
+    else month = Month.parse(parts[1]);
+    
+    if(!parts[2].matches(IS_INT)) throw new DateTimeException("Unreadable day: \"" + orig_arg + "\"");
+    int day;
+    try
+    { day = Integer.parseInt(parts[2]); }
+    catch(NumberFormatException NFE){ throw new DateTimeException("Unreadable day: \"" + orig_arg + "\""); }
+    
+    return new GregorianDate(month, day, year);
   }
   
   public boolean isValid()
@@ -166,10 +210,10 @@
   
   private static String[] splitStringForParsing(String arg)
   {
-    // Element 3 records which separator matched: 0 for spaces, 1 for slashes.
+    // Element 3 records which separator matched: SPLIT_SPACE, SPLIT_SLASH or SPLIT_HYPHEN.
     String[] retval = new String[4];
-    // Exactly three parts are required: October 14 2015 x gives four parts, the slash split then
-    // gives one, so null is returned and parse throws.
+    // Exactly three parts are required: October 14 2015 x gives four parts, and the slash and
+    // hyphen splits then give one each, so null is returned and parse throws.
     String[] parts = arg.split(" ");
     
         /* October 14 2019 */
@@ -178,7 +222,7 @@
       retval[0] = parts[0];
       retval[1] = parts[1];
       retval[2] = parts[2];
-      retval[3] = "0";
+      retval[3] = SPLIT_SPACE;
       return retval;
     }
     else
@@ -190,9 +234,24 @@
         retval[0] = parts[0];
         retval[1] = parts[1];
         retval[2] = parts[2];
-        retval[3] = "1";
+        retval[3] = SPLIT_SLASH;
         return retval;
       }
+    }
+    
+    /* 2019-10-14, or -44-09-01 for a B.C.E. year */
+    // A leading minus belongs to the year, so it is held back before splitting. The limit of -1
+    // keeps trailing empty parts, so 2019-10-14- gives four parts and is rejected.
+    boolean negativeYear = arg.startsWith("-");
+    String body = negativeYear ? arg.substring(1) : arg;
+    parts = body.split("-", -1);
+    if(parts.length == 3)
+    {
+      retval[0] = negativeYear ? "-" + parts[0].trim() : parts[0].trim();
+      retval[1] = parts[1].trim();
+      retval[2] = parts[2].trim();
+      retval[3] = SPLIT_HYPHEN;
+      return retval;
     }
     return null;
   }
